The catalogue grid gives each lesson the key "catalogue-" plus its id, and gives the header "catalogue-header". When two lessons share an id, or a lesson's id is "header", the lazy list receives the same key twice. Lazy lists do not accept repeated keys, so such a catalogue probably fails to display. It should always display, with every item keeping a distinct and stable key. Lessons whose keys do not collide should keep exactly the keys they have today. Only a clashing lesson should get a different key, and it should be predictable.

Today the catalogue branch adds the header under the literal key "catalogue-header". It then calls scope.items with a key function that builds "catalogue-" followed by the lesson's id for each index. The comment beside it says ids must differ for the keys to tell items apart, and that the header clashes with a lesson whose id is header. Nothing enforces either condition. The kind 2 branch uses four fixed keys that cannot collide, so the problem is confined to the catalogue. Lazy lists require unique keys and probably reject a repeat outright, so a single duplicated id in the filtered list can take down the whole grid.

I want every key to be unique whatever ids the list holds. Lessons that do not collide should keep the key they have now, so item state for ordinary catalogues behaves exactly as before. The approach is to work out all keys once, in order, before the items call. I start from a set that already holds the header key. For each lesson, the base is "catalogue-" plus its id. If the set already has that key, I try the base with "#1", "#2" and so on until one is free. The key function then just reads the precomputed list by index.

There are alternatives. One is to fold the index into every key. That removes clashes, but keys then follow position, so state jumps to the wrong card whenever the filter changes, which defeats the point of keys. Another is to rename the header key to something that no lesson key can produce. That fixes only the header clash and changes nothing for duplicate ids. The suffix loop covers both cases with one rule. It also covers a lesson whose own id happens to look like a suffixed key, because the loop keeps going until Set.add succeeds.

For example, take ids "a", "b", "a". The current lines give catalogue-a, catalogue-b, catalogue-a, which is a repeat. The new lines give catalogue-a, catalogue-b, catalogue-a#1. A list with one lesson whose id is "header" currently produces catalogue-header twice, once from the header and once from the lesson. With the change the lesson gets catalogue-header#1. With ids "a", "a#1", "a", the third lesson first finds catalogue-a taken, then catalogue-a#1 taken, and settles on catalogue-a#2. A list with distinct, ordinary ids yields exactly the keys it yields now.

Order matters for stability. The first lesson whose plain key is still free keeps it, and later duplicates take the first free numbered suffix in list order. If the filter removes the first of two duplicates, the second one takes over the plain key. That is unavoidable when ids are genuinely ambiguous, and it is still better than failing.

One behaviour does move. The cast to Lesson used to happen lazily inside the key function, per index, when the list asked for a key. Now it happens for every item when the content block runs. A list holding something other than Lesson objects therefore throws ClassCastException a little earlier. The exception type is the same, and the same list would have thrown once the key for the offending item was asked for. A null id still yields "catalogue-null", as string concatenation did before. The keys are computed from items at the moment invoke runs. This is the same list whose size is passed to scope.items, so both stay in step. The list is probably an immutable snapshot of the filtered catalogue in any case.

Outside the catalogue code, I introduce two constants, the "catalogue-" prefix and the header key built from it, so the header and the helper cannot drift apart. The helper is a package-private static method taking the raw List, in the file's style, so a test can reach it without a compose scope. It needs java.util imports for ArrayList, HashSet and Set. The comment beside the items call describes the old hazard and becomes false, so I replace it. The file's opening comment should say that catalogue keys are made unique.

A test should call the helper directly. It should check that distinct ids map to "catalogue-" plus id unchanged, that a repeated id gets "#1" and a third copy "#2", and that an id of "header" never yields "catalogue-header". It should also check that an id already shaped like "a#1" pushes a later duplicate of "a" on to "#2". Finally, it should check that the result always has the same length as the input and contains no repeats.

@@ -3,13 +3,18 @@
  * 2 adds four items with fixed keys. Every other kind is treated as the catalogue: it casts the
  * slots to the lesson list, settings, query state, UI state and courses toggle, then adds a header
  * and one item per lesson. Every item has a string key, so the lazy list can keep item state when
- * the content changes. Each item's composable content is wrapped in a ComposableLambda.
+ * the content changes. Catalogue keys are made unique: a lesson whose key is already taken, by the
+ * header or by an earlier lesson, gets a numbered suffix. Each item's composable content is
+ * wrapped in a ComposableLambda.
  */
 package unnamed;
 
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +43,30 @@
         this.fifth = fifth;
     }
 
+    private static final String KEY_PREFIX = "catalogue-";
+    private static final String HEADER_KEY = KEY_PREFIX + "header";
+
+    /**
+     * Keys for the catalogue items, one per entry of items and in the same order. A lesson keeps
+     * catalogue- followed by its id unless that key is already taken, by the header or by an
+     * earlier lesson; then it gets the first free key of that base with #1, #2 and so on appended.
+     */
+    static List<String> catalogueKeys(List items) {
+        Set<String> used = new HashSet<>();
+        used.add(HEADER_KEY);
+        List<String> keys = new ArrayList<>(items.size());
+        for (Object item : items) {
+            String base = KEY_PREFIX + ((Lesson) item).id;
+            String key = base;
+            int suffix = 1;
+            while (!used.add(key)) {
+                key = base + "#" + suffix++;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     @Override
     public Object invoke(Object arg) {
         ItemListScope scope = (ItemListScope) arg;
@@ -62,12 +91,13 @@
         MutableState query = (MutableState) third;
         UiState state = (UiState) fourth;
         MutableState showCourses = (MutableState) fifth;
-        scope.item("catalogue-header", null, new ComposableLambda(-1128485540, true,
+        scope.item(HEADER_KEY, null, new ComposableLambda(-1128485540, true,
                 new ScreenListItems(app, query, state, items, showCourses, (byte) 0)));
-        // Each key is catalogue- followed by the lesson id, so ids must differ across items for
-        // the keys to tell items apart. The header's key catalogue-header clashes with a lesson
-        // key only if that lesson's id is header.
-        scope.items(items.size(), (Function1<Integer, Object>) index -> "catalogue-" + ((Lesson) items.get(index)).id, null,
+        // Keys are worked out once per call, so two lessons with the same id, or a lesson whose
+        // id is header, never hand the lazy list a key it has already seen. Lessons without a
+        // clash keep catalogue- followed by their id.
+        List<String> keys = catalogueKeys(items);
+        scope.items(items.size(), (Function1<Integer, Object>) index -> keys.get(index), null,
                 new ComposableLambda(802480018, true, new LessonListContent(items, app, showCourses, (byte) 2)));
         return Unit.INSTANCE;
     }
